Saving a new favorite only works reliably if nothing else is saved before the server answers. A second `setFavorite` call in that window, whether it creates or renames a place, takes over the answer meant for the first: the first place is lost locally, the wrong place gets its id, and the first caller hears nothing.

Let callers save several favorites in a row. New ones should be created one at a time, in the order requested, each reporting to its own callback. Renames should stay immediate. Submitting the same place again while it is being created should leave one favorite, not two.

`setFavorite` has two outcomes. If the place is already stored, the edited list goes to the repository, is saved locally, and the callback hears success immediately. If it is not stored, the place goes out through `setFavoriteCloud`, and everything else waits for the create response. That response supplies the id, the place is then saved locally, and only after that is the callback told.

The weakness is the memory that links request and response. `favoriteToCreate` and `callback` each hold one value, and every `setFavorite` call overwrites both. `onFavoritesCreateSuccess` reads whatever the fields hold when it runs, which is the latest call and not necessarily the call being answered. The comments in the class admit this, so it is a known limit rather than a hidden one, but it is a poor limit for a feature whose purpose is to hold more than one place.

Take two new places, Home with callback A and Work with callback B, submitted before any answer arrives, and let the responses carry the ids a1 and then b2. After the second call the fields hold Work and B. The first response gives Work the id a1, stores it and tells B. The second response gives Work the id b2, stores it again and tells B again. Home never reaches the local list, although the server has accepted it, and A never hears anything.

A rename in the same window does damage too, because the fields are set in both branches. Suppose Home is waiting for its response and a stored place with id g7 is renamed to Pool. The rename itself is saved and reported at once. Then the response for Home arrives with a1, finds the Pool place in `favoriteToCreate`, changes its id from g7 to a1 and appends it to the list. Home is lost, Pool is stored a second time under an id that belongs to Home, and the rename callback hears success twice.

The place and its callback belong together, so I keep them in one small private class, `FavoriteCreation`. One field, `currentCreation`, holds the creation whose response is awaited, and the list `waitingCreations` holds those not sent yet, oldest first. A rename touches neither of them, which removes the second failure completely.

I could instead send all creations at once and match the responses in order of arrival. That is not safe, because two network calls can be answered in either order, and the handler only uses `success`, `id` and `error` from the response, none of which I can rely on to name the place. Another option is a separate listener object per request. That would allow parallel calls, but it moves the response handling out of the class that already implements the callback interface, and two responses would then each read, extend and write the stored list independently. With one open request at a time, `this` can remain the listener, and the next creation starts only after the previous place has been stored.

The cost is latency: Work is not sent until Home has been answered. For a handful of favorites that a person enters by hand I consider this acceptable. It does rest on every create call ending in either `onFavoritesCreateSuccess` or `onFavoritesCreateError`. If a call could end silently, the creations behind it would wait forever, so it still has to be checked that timeouts reach the error method.

With the same two places under the new code, Home becomes `currentCreation` and is sent, while Work waits with B. The response a1 goes to Home, Home is stored, and A hears success. Then Work is sent, b2 goes to Work, and B hears success once. In the rename case, the place with id g7 is saved as Pool and reported at once, and when a1 arrives it still goes to Home, because the rename did not replace the creation in progress.

A failure must not block the queue. An unsuccessful response still passes on the error message, or null when there is none, and a failed call still reports null. Both handlers then call `sendNextCreation`. If Home is refused, A hears the error and Work goes out all the same.

Submitting the same `Place` object twice needs care because `place` is mutable. Today both calls go out as creations and the same place is stored twice. With a queue, the object already has its id when the second submission gets its turn, so sending it as a new place would be wrong. `sendNextCreation` therefore checks the stored list again through `renameStoredFavorite`. If the first creation succeeded, the second becomes a rename, which also carries a name changed in the meantime. If the first one failed, nothing matches and the place is sent as a creation again. Two distinct objects without ids remain two favorites.

Re-entrancy determines the order inside the handlers. `currentCreation` is cleared before the callback runs, so a callback may call `setFavorite` itself. That call puts its place at the end and sends the oldest waiting creation. When the handler then calls `sendNextCreation`, the field is set again and the loop does nothing. `currentCreation` is also assigned before `setFavoriteCloud`, so a repository that reports an error while still inside the call finds the right creation. I assume that calls and responses arrive on the main thread, as is probably the case for screen-driven code, so I add no locking.

A create response with no creation in progress is now ignored. The present code has a branch that reports an error without a place, but `setFavorite` always sets the place and the callback together, so there is nobody to report to in that state. The fields also survive an answer today, which means a repeated response would store the last place again. Clearing `currentCreation` prevents this.

The public surface stays as it is. `setFavorite` keeps its parameters and the callback methods keep their meaning. `DependencyProvider` constructs `UCFavorites` and hands it out, and `MapFavoritePresenter` obtains it from there and calls `checkConnectivity`, so neither has to change. The instance is probably shared between screens, which makes overlapping saves more likely and means that a waiting callback is held until its creation is finished. The class comment describes the single fields, so it has to describe the queue instead.

A test with a fake repository should pin down the order and the pairing. Two new places must give one `setFavoriteCloud` call until the first is answered, and each callback must hear exactly one result. Further cases are a rename during an open creation, an error followed by a waiting creation, the same object submitted twice with the first creation succeeding and then failing, a callback that calls `setFavorite` again, and a fake that answers inside `setFavoriteCloud`.

@@ -1,10 +1,10 @@
 /*
  * Manages the user's favorite places on top of the user repository, and acts as its own listener
- * for the create, edit and delete calls. setFavorite stores the place and the caller's
- * CallbackFavorites in fields. The create response later reads both fields, assigns the server id
- * and appends the place to the locally stored list. Edits are saved locally and reported at once,
- * without waiting for their response. The pending place and callback live in single fields, so a
- * second setFavorite before the first create response arrives replaces them.
+ * for the create, edit and delete calls. setFavorite renames a stored place at once, or queues a
+ * new one together with its CallbackFavorites. Creations go to the server one at a time: the
+ * response assigns the server id, the place is appended to the locally stored list, its own
+ * callback is told, and the next waiting creation is sent. Edits are saved locally and reported
+ * at once, without waiting for their response, even while a creation is under way.
  */
 package com.sysania.shotl.Domain.UseCases.Favorites
 
@@ -30,15 +30,19 @@
     private val userRepository: IUserRepository = DependencyProvider.provideUserRepository()
     private val deviceRepository: IDeviceRepository = DependencyProvider.provideDeviceRepository()
     /**
-     * Place sent by the latest setFavorite for creation; the create response gives it its id
-     * before it is saved locally.
-     */
-    private var favoriteToCreate: Place? = null
-    /**
-     * Listener from the latest setFavorite; create results are reported to it, and it stays null
-     * until setFavorite runs.
-     */
-    private var callback: CallbackFavorites? = null
+     * A place to create in the cloud, together with the listener for that place's result.
+     */
+    private class FavoriteCreation(val place: Place, val callback: CallbackFavorites)
+
+    /**
+     * Creation whose response is still awaited, or null when no create request is open. The
+     * response gives its place the id before it is saved locally.
+     */
+    private var currentCreation: FavoriteCreation? = null
+    /**
+     * Creations that have not been sent yet, oldest first.
+     */
+    private val waitingCreations: MutableList<FavoriteCreation> = ArrayList()
 
     // Fills up to two slots with unsaved placeholder favorites
     val favorites: MutableList<Place>
@@ -67,11 +71,24 @@
 
     /**
      * Marks the place as a favorite, then either renames the stored entry with the same id or
-     * creates a new one in the cloud.
+     * creates a new one in the cloud. A rename is done at once; a creation waits until the ones
+     * requested before it have been answered.
      */
     fun setFavorite(place: Place, callback: CallbackFavorites) {
-        this.callback = callback
         place.type = Place.TYPE.FAVORITE.name
+        if (renameStoredFavorite(place)) {
+            callback.onFavoritesSuccess()
+        } else {
+            waitingCreations.add(FavoriteCreation(place, callback))
+            sendNextCreation()
+        }
+    }
+
+    /**
+     * Gives the stored favorite with the same id the name of the given place and saves the list.
+     * Returns false, without saving anything, when no stored favorite has that id.
+     */
+    private fun renameStoredFavorite(place: Place): Boolean {
         var favorites: MutableList<Place>? = userRepository.getFavorites()?.toMutableList()
         if (favorites == null) {
             favorites = ArrayList()
@@ -85,21 +102,33 @@
                 storedPlace.name = place.name
             }
         }
-        // Set in both branches, but only the create response reads it.
-        favoriteToCreate = place
-        if (!exist) {
-            favorites.add(place)
-            // The new place is saved locally only after onFavoritesCreateSuccess receives the
-            // server id.
-            userRepository.setFavoriteCloud(favoriteToCreate!!, this)
-        } else {
-            // The edited list goes to the repository and is saved locally, and success is reported
-            // straight away instead of waiting for the edit response.
+        if (exist) {
+            // The edited list goes to the repository and is saved locally straight away, instead
+            // of waiting for the edit response.
             userRepository.editFavorites(favorites, this)
             userRepository.setFavoritesLocal(favorites)
-            callback.onFavoritesSuccess()
-        }
-
+        }
+        return exist
+    }
+
+    /**
+     * Sends the oldest waiting creation, unless one is still unanswered. All create calls answer
+     * to this same object, so only one may be open for its response to be matched to its place.
+     */
+    private fun sendNextCreation() {
+        while (currentCreation == null && waitingCreations.isNotEmpty()) {
+            val creation = waitingCreations.removeAt(0)
+            // The same place may have been submitted twice. Once its first creation has given it
+            // an id, the second submission is only a rename.
+            if (renameStoredFavorite(creation.place)) {
+                creation.callback.onFavoritesSuccess()
+            } else {
+                // Set before the call, in case the repository answers while still inside it. The
+                // place is saved locally only after onFavoritesCreateSuccess receives the id.
+                currentCreation = creation
+                userRepository.setFavoriteCloud(creation.place, this)
+            }
+        }
     }
 
     /**
@@ -127,44 +156,37 @@
     /**
      * On success the pending place gets the returned id and is appended to the stored list before
      * the listener is told. An unsuccessful response passes the error message to the listener, or
-     * null when there is none.
+     * null when there is none. In both cases the next waiting creation is sent afterwards.
      */
     override fun onFavoritesCreateSuccess(responseFavoritesCreate: ResponseFavoritesCreate) {
+        // With no creation under way there is no place to store and no listener to tell.
+        val creation = currentCreation ?: return
+        currentCreation = null
         val success = responseFavoritesCreate.success
         var errorMsg: String? = null
         if (success) {
             val idFirebase = responseFavoritesCreate.id
-            // Without a pending place there is nothing to store, so an error with no message is
-            // reported.
-            if (favoriteToCreate != null) {
-                favoriteToCreate!!.id = idFirebase
-                setFavoriteLocal(favoriteToCreate!!)
-                if (callback != null) {
-                    callback!!.onFavoritesSuccess()
-                }
-            } else {
-                if (callback != null) {
-                    callback!!.onFavoritesError(null)
-                }
-            }
+            creation.place.id = idFirebase
+            setFavoriteLocal(creation.place)
+            creation.callback.onFavoritesSuccess()
         } else {
             val error = responseFavoritesCreate.error
             if (error != null)
                 errorMsg = error.message
-            if (callback != null) {
-                callback!!.onFavoritesError(errorMsg)
-            }
-        }
-
-    }
-
-    /**
-     * A failed create call reaches the listener as an error with no message.
+            creation.callback.onFavoritesError(errorMsg)
+        }
+        sendNextCreation()
+    }
+
+    /**
+     * A failed create call reaches the listener as an error with no message, and does not hold
+     * back the creations waiting behind it.
      */
     override fun onFavoritesCreateError() {
-        if (callback != null) {
-            callback!!.onFavoritesError(null)
-        }
+        val creation = currentCreation ?: return
+        currentCreation = null
+        creation.callback.onFavoritesError(null)
+        sendNextCreation()
     }
 
     /**
